Four positions of SwitchingFactory supply an IndexedEntityParser, and only the number passed to that parser tells them apart. Anyone who wants a particular variant has to know the unrelated position it sits at. The two number ranges overlap, so passing variant 18 as an index silently gives variant 19.

Let callers ask for a factory by the IndexedEntityParser variant they want, 17 to 20, and reject any other variant with an IllegalArgumentException. The pairing of position and variant should be readable in the code. Every index passed to the constructor today must keep supplying what it does now.

The constructor takes a bare int and stores it in index, and invoke switches on it. For most positions the class name in the return statement says what comes out. Four of them differ: indices 3, 12, 18 and 24 all return an IndexedEntityParser and vary only in the second argument, which is 17, 18, 19 and 20 in that order. The only place that lays this pairing out is a comment at the top of the switch, and it warns that touching one index or argument changes which variant a caller receives.

The awkward part is that both numbers are small ints and their ranges overlap. Someone who needs variant 18 and writes new SwitchingFactory(registry, 18) gets a factory whose invoke returns new IndexedEntityParser(this.owner, 19). The class is right, so a cast succeeds, and the wrong variant travels on until something further along behaves oddly. With 17 the slip yields a DrawableEntityParser, and with 19 a DrawableTemplateParser. Those are probably noticed sooner, because the type is wrong.

So I want a way in that takes the variant. A static method on this class, forIndexedEntity, accepts the registry and the variant and returns an ordinary SwitchingFactory with the matching index. For variant 18 it picks index 12, and invoke then returns new IndexedEntityParser(this.owner, 18). For variant 20 it picks index 24, where invoke passes 20. The caller no longer has to carry the position around, and what comes back is the same kind of object the constructor gives.

That method needs the reverse of a mapping that today exists only as case labels. If I simply wrote 3, 12, 18 and 24 a second time, the class would hold two copies that can drift apart. I therefore give the four positions names, INDEX_OF_VARIANT_17 to INDEX_OF_VARIANT_20, and use them both in the new method and as labels in invoke. They are static final ints initialised from literals, so they are compile-time constants and legal as case labels. Moving a position then means changing one number, and both directions follow.

I considered an int array of positions, with the variant worked out as 17 plus the offset. It is shorter, but it turns the fact that the variants happen to be consecutive into a rule, and array elements cannot serve as case labels, so those four cases would have to leave the switch. Keeping them as labels has a practical benefit too: if someone sets one of the constants to a number another case already uses, the compiler reports a duplicate label. An array would let that through.

The names carry the variant number because that number is all these lines tell me about each variant. The neighbouring cases hint at what a variant might belong to, for example index 12 coming right after a CustomTemplateParser, but a descriptive name built on that would be a guess. The constants are private: callers are meant to speak in variants, and publishing the positions would invite the same confusion again.

A variant outside 17 to 20 needs a decision. The constructor accepts any int without checking it, and I leave that alone, since the task wants existing construction untouched. The new method has no such past, and falling back to some other product would bring back the silent mix-up it is meant to prevent. It throws an IllegalArgumentException that includes the rejected variant. So forIndexedEntity(registry, 3) fails at once, which also catches the opposite slip of handing an index to the method that wants a variant, unless that index is itself between 17 and 20, as 18 is.

For existing users nothing moves. The constants equal the literals they stand in for, so an index of 3 still reaches the return with 17, 12 the one with 18, 18 the one with 19 and 24 the one with 20. The constructor and the public index and owner fields keep their form, and a factory obtained through the new method exposes the same index as one built by hand. invoke still constructs a new parser each time it reaches one of these returns.

The comment in invoke has to change as well. It lists the four raw indices, which no longer appear as labels, and its warning can now be more useful. It should say that each label is named after the variant its case passes and that forIndexedEntity relies on this. One hazard does remain: the second argument in each case is still a literal, so editing 17 there without regard to the label would break the promise in the name. The compiler cannot catch that, so the comment has to state it.

A test should pin both directions. For each variant from 17 to 20, the returned factory's index should be 3, 12, 18 and 24 respectively, and invoke should give an IndexedEntityParser. If the parser exposes its second argument, which still has to be checked, the test should compare that too, since it is the value that matters. Variants 16 and 21 should throw, as they sit just outside the range, and 3 is worth adding as the likely mistake. Constructing directly with 18 and getting variant 19 deserves its own assertion, to show the old route is unchanged.

@@ -7,6 +7,14 @@
 package unnamed;
 
 public final class SwitchingFactory extends LambdaBase implements Supplier2 {
+    // Positions in invoke that supply an IndexedEntityParser, each named after the variant passed
+    // as its second argument. Variants and indices overlap in range but are not interchangeable:
+    // index 18 supplies variant 19, while variant 18 sits at index 12.
+    private static final int INDEX_OF_VARIANT_17 = 3;
+    private static final int INDEX_OF_VARIANT_18 = 12;
+    private static final int INDEX_OF_VARIANT_19 = 18;
+    private static final int INDEX_OF_VARIANT_20 = 24;
+
     public final int index;
     public final ComponentRegistry owner;
 
@@ -16,12 +24,35 @@
         this.owner = componentRegistry;
     }
 
+    /**
+     * Returns a factory whose invoke supplies an IndexedEntityParser of the given variant, so that
+     * callers need not know the index at which that variant sits.
+     *
+     * @throws IllegalArgumentException if the variant is not one of 17, 18, 19 and 20
+     */
+    public static SwitchingFactory forIndexedEntity(
+            ComponentRegistry componentRegistry, int variant) {
+        switch (variant) {
+            case 17:
+                return new SwitchingFactory(componentRegistry, INDEX_OF_VARIANT_17);
+            case 18:
+                return new SwitchingFactory(componentRegistry, INDEX_OF_VARIANT_18);
+            case 19:
+                return new SwitchingFactory(componentRegistry, INDEX_OF_VARIANT_19);
+            case 20:
+                return new SwitchingFactory(componentRegistry, INDEX_OF_VARIANT_20);
+            default:
+                throw new IllegalArgumentException(
+                        "No index supplies IndexedEntityParser variant " + variant);
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Mapping example: index 4 yields a StretchScaleEntityParser and index 25 a
-        // GradientEntityParser. Indices 3, 12, 18 and 24 all yield IndexedEntityParser, told apart
-        // only by their second argument of 17, 18, 19 and 20, so changing one index or argument
-        // changes which variant callers receive.
+        // GradientEntityParser. The four INDEX_OF_VARIANT labels all yield IndexedEntityParser,
+        // told apart only by their second argument. Each label is named after the variant its case
+        // passes and forIndexedEntity relies on that, so the argument must always match the name.
         switch (this.index) {
             case 0:
                 return new ContainerJsonEntityParser(this.owner);
@@ -29,7 +60,7 @@
                 return new ContainerTemplateParser(this.owner);
             case 2:
                 return new ContainerTemplateResolver(this.owner);
-            case 3:
+            case INDEX_OF_VARIANT_17:
                 return new IndexedEntityParser(this.owner, 17);
             case 4:
                 return new StretchScaleEntityParser(this.owner);
@@ -47,7 +78,7 @@
                 return new CustomEntityParser(this.owner);
             case 11:
                 return new CustomTemplateParser(this.owner);
-            case 12:
+            case INDEX_OF_VARIANT_18:
                 return new IndexedEntityParser(this.owner, 18);
             case 13:
                 return new CustomTemplateResolver(this.owner);
@@ -59,7 +90,7 @@
                 return new DimensionTemplateResolver(this.owner);
             case 17:
                 return new DrawableEntityParser(this.owner);
-            case 18:
+            case INDEX_OF_VARIANT_19:
                 return new IndexedEntityParser(this.owner, 19);
             case 19:
                 return new DrawableTemplateParser(this.owner);
@@ -71,7 +102,7 @@
                 return new RichTextTemplate(this.owner);
             case 23:
                 return new RichTextTemplateParser(this.owner);
-            case 24:
+            case INDEX_OF_VARIANT_20:
                 return new IndexedEntityParser(this.owner, 20);
             case 25:
                 return new GradientEntityParser(this.owner);
